The collapsible search field tells the host activity only when the user submits a query. When the search closes any other way, by the back key or a touch outside the field, the host hears nothing. A host that changes its own state when search opens, or that wants to undo a pending search, cannot tell that the user gave up. Hosts that care should get a single notice whenever the search closes without a query. Submitting a query should still report only the query, and hosts that don't opt in must behave exactly as they do today.

The fragment has one outward callback. When the editor action fires with a non-empty text, `notifyQuery` hands the query to an activity implementing `SearchQueryListener`, and then `collapse()` runs. Two other paths also call `collapse()`: the pre-IME handler for `KeyEvent.KEYCODE_BACK`, and `onTouch` when an `ACTION_DOWN` lands outside the fragment's window rect. Neither path tells anyone anything. From the host's side, an abandoned search cannot be told apart from a search that is still open, unless the host tracks the button's selected state itself.

I want a second optional host interface, shaped like the two that exist. It is a nested interface with one method, found with an `instanceof` check on `getActivity()`, just as `notifyQuery` does. Hosts that don't implement it pay nothing. `BaseHeadActivity` implements only `SearchQueryListener` and `SearchOffsetProvider`, so it keeps working unchanged. The method has to be named in the task's code because hosts must implement it, but the task text itself doesn't need it.

The code itself suggests two ways to route this. One is to give `collapse()` a parameter that says whether the close was a cancel. The other is to leave `collapse()` as it is and add a small private `cancel()` that the back-key and outside-touch paths call instead. I prefer the second. The submit path keeps calling plain `collapse()`, so it cannot report a cancel by mistake. The rule "report only if we really were expanded" then sits in one place, next to `collapse()`.

That guard matters. `cancel()` checks `searchState.expanded` before collapsing and notifying. The pre-IME handler consumes every back press and returns true whether or not the field is expanded. After the first back press, `collapse()` clears `expanded`, clears focus and starts the 500 ms fade-out. A second back press arriving in that window now finds `expanded` false. It does nothing and reports nothing, so the host gets exactly one notice per close. Without the guard inside `cancel()`, I would depend on `collapse()`'s internal no-op and still notify every time.

The notice goes out after `collapse()` has run. By then `searchState.expanded` is false and the button is deselected, so a host that reacts by reading state or calling back into its UI sees a collapsed search. If the host, from inside its callback, opens something that triggers another touch, that touch finds the fragment collapsed and does nothing. The submit path is untouched: a non-empty query still fires `onSearchQuery` and then collapses, with no cancel notice. The empty-query branch still shows the toast and stays open, so it fires neither callback.

Two examples with concrete values. Suppose the search is expanded, the root view is 480x80 at window position (0,100), and `hitRect` is (0,100,480,180). A touch at y=300 is outside the rect. Today that collapses the search and returns `intercept` true, and the host learns nothing. With the change it still collapses and still returns true, and an activity implementing the new interface gets one `onSearchCancel()` call. In the second example, the user presses back twice quickly while the field is expanded. Today both presses are consumed, the first collapses, and nothing is reported. Afterwards, both are still consumed, the first collapses and reports once, and the second is a silent no-op.

Besides the new interface, the `cancel()` method and a `notifyCancel` helper next to `notifyQuery`, two comments need mending. The file header currently says that queries go to a `SearchQueryListener` host and lists no other notice, so it should mention the cancel report. The back-key comment should say that the key cancels the search. The `onTouch` comment says an outside touch "collapses the search and is intercepted". That is still true, but I will add that it is reported as a cancel.

A test should pin down several cases. An outside `ACTION_DOWN` while expanded produces exactly one `onSearchCancel`. A touch inside the rect produces none. A back press while collapsed produces none but is still consumed. A non-empty submission produces `onSearchQuery` and no `onSearchCancel`. An activity that implements only `SearchQueryListener` sees no change.

@@ -4,7 +4,8 @@
  * the back key, or a touch outside the fragment's view collapses it and reverses those steps.
  * searchState.expanded guards both transitions, so repeated expand or collapse calls do nothing.
  * Queries go to the host activity if it implements SearchQueryListener, and the host may choose
- * which controls to hide through SearchOffsetProvider.
+ * which controls to hide through SearchOffsetProvider. A collapse without a query (the back key or
+ * a touch outside) is reported once to a host that implements SearchCancelListener.
  */
 package com.m039.base.library.fragment;
 
@@ -45,6 +46,10 @@
         public int getOffset();
     }
 
+    public static interface SearchCancelListener {
+        public void onSearchCancel();
+    }
+
     //--------------------------------------------------------------------------
     // View management
     //--------------------------------------------------------------------------
@@ -95,9 +100,9 @@
 
                 @Override
                 public boolean handleKeyPreIme(int keyCode, KeyEvent event) {
-                    // Only the back key collapses the field and is consumed; other keys pass on.
+                    // Only the back key cancels the search and is consumed; other keys pass on.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        collapse();
+                        cancel();
                         return true;
                     }
                     return false;
@@ -198,6 +203,15 @@
             Utils.hideSoftInput(editText);
 
             searchState.expanded = false;
+        }
+    }
+
+    private void cancel() {
+        // Only a collapse that actually happens is reported, so a second back press during the
+        // fade-out does not notify the host twice. The host is told after the state is collapsed.
+        if (searchState.expanded) {
+            collapse();
+            notifyCancel();
         }
     }
 
@@ -269,8 +283,8 @@
 
         // Only ACTION_DOWN while expanded is considered. The fragment's root bounds are shifted by
         // its window location; for example, a 480x80 view at (0,100) gives the rect
-        // (0,100,480,180). A touch at y=300 falls outside it, collapses the search and is
-        // intercepted, while a touch inside is only logged.
+        // (0,100,480,180). A touch at y=300 falls outside it, collapses the search, is reported
+        // as a cancel and is intercepted, while a touch inside is only logged.
         if (searchState.expanded) {
             int actionEv = ev.getAction();
             if (actionEv == MotionEvent.ACTION_DOWN) {
@@ -296,7 +310,7 @@
                     log += " conatins = " + tmp;
 
                     if (!tmp) {
-                        collapse();
+                        cancel();
                         intercept= true;
                     } else {
                         Log.d("appdev-BaseFragment", log);
@@ -324,4 +338,11 @@
             ((SearchQueryListener) activity).onSearchQuery(query);
         }
     }
+
+    private void notifyCancel() {
+        Activity activity = getActivity();
+        if (activity instanceof SearchCancelListener) {
+            ((SearchCancelListener) activity).onSearchCancel();
+        }
+    }
 }
